A server or user entry can be built with a duration that is not a number. The constructor keeps it unchecked, so the entry is accepted and only fails later, when the duration is read as a number for display. A malformed duration should fail at construction, like the other numeric fields.

The constructor checks most numeric text at construction. The level, talkState, stateIcon and the four blocked flags are converted with Integer.parseInt. Even pingInterval, which is not stored, is run through Integer.parseInt as a check unless it matches one of the two marker values. The duration is one exception: it is stored as text with a plain assignment and never checked. The program does treat it as a number, though. The admin menu formats it with Integer.parseInt(found.duration) when it builds the user info. A bad duration therefore gets through construction, breaking the promise that a failed parse stops construction, and it surfaces later as a NumberFormatException far from where the data came in.

I could turn duration into an int field, but other code reads it as a String and parses it itself, so changing its type would break those readers. The smaller fix follows the pattern already used for pingInterval. I call Integer.parseInt(duration) only as a check, before the assignment, and keep the field as text. Valid entries behave exactly as before. Only malformed ones are refused earlier.

The constructor Javadoc lists which non-numeric parameters throw. It has to name duration now. It also leaves out stateIcon, even though stateIcon is parsed the same way, so I add that as well. One edge case is worth noting. A null duration used to be accepted and now throws NumberFormatException, because Integer.parseInt(null) throws it. The admin menu would have failed on null anyway. An empty duration likewise now throws at construction. The check runs right after the earlier assignments and before level is parsed. If both duration and level are bad, the exception now reports the duration text first. The exception type is still NumberFormatException.

For example, a duration of "360" builds the Server as today and stores "360". A duration of "12:30" currently builds a Server that later throws when its info is formatted. With the check, the constructor throws NumberFormatException for input string "12:30" and no Server is returned. A test should cover both of these cases and assert that the other fields of a valid entry are unchanged.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Each numeric String parameter goes through Integer.parseInt. A non-numeric level, talkState,
-     * publicBlocked, privateBlocked, talkBlocked or cameraBlocked throws NumberFormatException,
-     * and no Server is built.
+     * Each numeric String parameter goes through Integer.parseInt. A non-numeric duration, level,
+     * talkState, stateIcon, publicBlocked, privateBlocked, talkBlocked or cameraBlocked throws
+     * NumberFormatException, and no Server is built. duration stays stored as text, but it is
+     * checked here so that code reading it later as a number never meets a malformed value.
      */
     public Server(String name, String ipAddress, String version, String path, String iconPath, String duration, int reservedNumber, String description, String status, int load, String role, String level, String permissions, String talkState, String stateIcon, String key, String publicBlocked, String privateBlocked, String talkBlocked, String cameraBlocked, String pingInterval, String cert, String user, String imageUrl, String deviceType, int port, long address_token, int pingInterval2){
         this.name = name;
@@ -59,6 +60,10 @@
         this.path = path;
         this.iconPath = iconPath;
         this.version = version;
+        // duration is kept as text, but readers turn it into a number, so it is checked here the
+        // same way as pingInterval: non-numeric text throws NumberFormatException and ends
+        // construction instead of failing later when the entry is shown.
+        Integer.parseInt(duration);
         this.duration = duration;
         this.status = status;
         this.load = load;
